Messages sent through FCM as data-only payloads reach the push callback without a title or content. Only the raw JSON extra is filled, so every consumer has to parse the extra again to show anything. Senders commonly put the display text in the data map under "title" and "body" (or "content"), but it is currently ignored. The same problem hits notification messages that leave the title or body blank. When the notification part does not supply a title or content, they should be taken from those conventional data keys. The extra should keep carrying the full data map as it does today.

Today onMessageReceived builds an APushMessage in a fixed way. It serializes remoteMessage.getData() into a JSON string for the extra and reads the optional RemoteMessage.Notification. Only when that notification is non-null does it call setContent with notification.getBody() and setTitle with notification.getTitle(). The comment above that block says so outright: data-only messages carry no notification, so title and content stay unset and only the extra holds the payload.

That is the gap. Many FCM senders deliberately use data-only messages so the app, not the system tray, controls display. They usually put the display text in the data map under keys like "title" and "body" or "content". For such a message the callback gets a message with no title and no content. Every PushCallback implementation has to reparse the extra JSON and know the key names itself. A smaller version of the same problem exists for notification messages whose title or body is null or empty while the data map carries a usable value.

What I want is precedence with a fallback. The notification part stays authoritative. A field it leaves null or empty falls back to the first non-empty data value under a small ordered list of keys. For the title that list is just "title". For the content it is "body" first, then "content". I keep the key lists as two private static arrays at the top of the class, so the preference order sits in one obvious place and is not scattered through string literals. A short private helper, resolveField, takes the preferred value, the data map and a key array, and returns the preferred value if it is non-empty. Otherwise it returns the first non-empty data value, and failing that it returns the preferred value unchanged. A tiny isEmpty helper avoids pulling in a platform utility the file does not already use. Map needs a java.util import.

I thought about the alternative of leaving title and content alone and only tagging data-only messages with a different push type. The existing comment notes that type 0 is set even for data-only messages. But I do not know what other values the rest of the library understands. Inventing a new type would quietly change behaviour for any callback that switches on it. Filling title and content changes nothing about the type. It only fills fields that are empty today, so it is the safer feature.

Behaviour for the notification case has to be preserved exactly where there is nothing to fall back to. Before, a non-null notification always led to both setters being called, even with null values. I keep that. When notification is non-null, setContent and setTitle are still called, in the same order, with whatever resolveField returns. When the data map has no matching key, that is just the notification's own value, null or empty included. When notification is null, a setter is called only if the fallback found something. A data-only message without those keys therefore still leaves title and content untouched, exactly as now.

One visible difference is deliberate. If a notification carries an empty-string body and the data map has a non-empty "body", the content becomes the data value instead of the empty string. I treat empty and null alike because an empty title is no more displayable than a missing one. That also keeps the helper's rule simple.

Two examples. First, a data-only message with data {"title":"Hi","body":"Yo"}. Today the callback sees no title, no content and extra {"title":"Hi","body":"Yo"}. After the change it sees title "Hi", content "Yo" and the same extra. Second, a notification with title "A" and a null body, plus data {"content":"C"}. Today that gives title "A" and content null. After the change the title is "A" because the notification wins, and the content is "C" from the second content key, since "body" is absent from the data.

The extra is untouched in substance. I read remoteMessage.getData() once into a local map and serialize that same map, so the JSON string is the same as before, with {} for an empty map. The from field and setPushType(0) stay as they are. I extend the comment on the push type line so it still reads truthfully now that data-only messages may carry a title and content. I also replace the data-only comment above the title and content logic, because its claim that those fields stay unset would become false. The file header gains a clause describing the fallback, since it summarizes what each incoming message becomes.

Edge cases. getData() should never return null from Firebase, but resolveField returns the preferred value when the map is null, so a null map cannot throw. A data value that is present but empty is skipped in favour of the next key, which is why "content" can still win over an empty "body". The arrays are never exposed or mutated, so sharing them as static constants is fine.

A test should pin down several cases. A notification-only message must still produce the notification's title and body. A data-only message with "title" and "body" must produce those values. A data-only message with neither key must leave both fields unset while the extra still holds the JSON. Per-field fallback needs a case with a notification title, a null body and a data "content". The "body" key must win over "content" when both are non-empty, and a non-empty notification value must win over the data value.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events as the app's FirebaseMessagingService and routes them
  * to the PushCallback held by the FCMPushManager that PushCenter has registered under "fcm". Each
- * incoming message becomes an APushMessage whose extra is the data map serialized to JSON, and
+ * incoming message becomes an APushMessage whose extra is the data map serialized to JSON, whose
+ * title and content come from the notification part or, where that leaves them empty, from the
+ * conventional "title", "body" and "content" data keys, and
  * each refreshed token is reported as a new registration. When there is no "fcm" service or no
  * callback, messages and tokens are dropped after logging. The sent, send-error and
  * deleted-messages callbacks only log and defer to the superclass.
@@ -17,7 +19,14 @@
 
 import app.logging.LogUtils;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Data keys read, in order of preference, for the title and content of a message when the
+    // notification part is missing or leaves the field null or empty.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_CONTENT_KEYS = {"body", "content"};
+
     @Override
     public void onDeletedMessages() {
         LogUtils.logDebug("FirebaseMessagingService", "Messages have been deleted on the server.");
@@ -47,26 +56,53 @@
         }
         // The data map becomes a JSON object string, for example {"k":"v"}, and an empty map gives
         // {}.
-        String data = JsonHolder.getGson().toJson(remoteMessage.getData());
+        Map<String, String> dataMap = remoteMessage.getData();
+        String data = JsonHolder.getGson().toJson(dataMap);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         APushMessage message = new APushMessage();
         message.setPlatform("fcm");
-        // Data-only messages carry no notification, so title and content stay unset and only the
-        // extra holds the payload.
-        if(notification!=null){
-            message.setContent(notification.getBody());
-            message.setTitle(notification.getTitle());
+        // The notification part takes precedence. A field it leaves null or empty, or both fields
+        // of a data-only message, fall back to the first non-empty value among the data keys. A
+        // data-only message without those keys still leaves title and content unset, and the
+        // extra always holds the whole data map.
+        String title = resolveField(notification != null ? notification.getTitle() : null, dataMap, DATA_TITLE_KEYS);
+        String content = resolveField(notification != null ? notification.getBody() : null, dataMap, DATA_CONTENT_KEYS);
+        if(notification!=null || content!=null){
+            message.setContent(content);
+        }
+        if(notification!=null || title!=null){
+            message.setTitle(title);
         }
 
         message.setExtra(data);
         message.setFrom(remoteMessage.getFrom());
         // Push type 0 is the value the Huawei service gives notification messages, and it is set
-        // here even for data-only FCM messages.
+        // here even for data-only FCM messages, including those whose title and content were
+        // taken from the data map.
         message.setPushType(0);
 
         messageProvider.onNotificationArrived(service.getContext(), message);
 
+    }
+
+    // Returns preferred when it is non-empty, otherwise the first non-empty data value under
+    // keys, otherwise preferred unchanged (which may be null or empty).
+    private static String resolveField(String preferred, Map<String, String> data, String[] keys) {
+        if(!isEmpty(preferred) || data==null){
+            return preferred;
+        }
+        for(String key : keys){
+            String value = data.get(key);
+            if(!isEmpty(value)){
+                return value;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value==null || value.isEmpty();
     }
 
     @Override
